When Android destroys this broadcast list screen in the background, for example while the camera or gallery is in front, nothing about it is kept. The photo the user just took is dropped, because the capture location only lives in a static value that does not survive the process being killed. The list also comes back blank behind a loading dialog, as if opened fresh. Losing a photo mid-compose is the worst part. Recreation should instead resume the photo flow and show the same broadcasts, end-of-list marker and tip panel.

Today the screen has no saved-state handling at all. onCreate reads the marker, the local-create flag and the belong type from the intent. initViewNoGuideView then shows the loading dialog, unless the marker was just created locally, and calls initBroadCastList. That method builds a fresh adapter over an empty ArrayList and sends the first request in replace mode with -1. Every recreation therefore starts from nothing, whether it is a rotation or a restart after the process was killed. Intent extras do survive process death, so the marker itself is never the problem. The problem is everything the screen has built up since it was opened.

The serious case is the photo flow. captureImage stores the target Uri in the static BesideInitUtil.imgFileUri and gives it to the camera through EXTRA_OUTPUT. Camera apps are heavy, and the system often kills the host process while one is in front. When the result comes back, a new process recreates the activity. The static is null, the REQUEST_CODE_CAPTURE_IMAGE branch logs "imgFileUri is null", and the flow stops. The picture is on disk, but the user is back on the list with nothing to send. The fix is to put the Uri in the instance-state bundle and read it back in onCreate. onActivityResult runs after onCreate on a recreated activity, so the value is in place by the time the capture branch reads it. I only restore it when the static is null, so a live value from a surviving process is never overwritten.

The list is the second half. The adapter's items are read here only through getCount and getItem, and replaced or appended through setListAndRefresh and addListDataAndRefresh. getItem already returns BroadCastNews elsewhere in the file, and BroadCastNews and Marker both travel as serializable extras. So onSaveInstanceState can copy the items into an ArrayList and use putSerializable. On restore, setListAndRefresh puts them back the same way a replace-mode response does. I don't want a long scrolled list to blow up the saved-state transaction, so I cap the copy at MAX_SAVED_BROADCASTS, which is 50. Paging continues from the last restored item's broadid, because the scroll-to-last handler reads getItem(getCount() - 1). A shorter restored list just means the next page starts earlier.

The end-of-list footer has its own state. It is attached after an empty append and stops further page requests, because the scroll-to-last handler only fires when getFooterViewsCount() is zero. Keeping the loaded list without the footer would make the list request pages that are already known to be empty. Keeping the footer with a truncated list would block pages that really exist. So I track its attachment in a field, mListReachedEnd, which becomes true where mOverFootView is added and false where the list response removes it. I save it only when the whole list fit under the cap. With 30 items and the end reached, both come back. With 70 items and the end reached, 50 come back and the footer does not, so scrolling to the bottom asks for the page after the fiftieth broadid.

The tips panel is the third piece. It is shown in four places with the same three lines: on an Exception, on an empty first page with an empty adapter, on statuses 201, 203 and 204, and on a null or wrong-typed payload. It is hidden in one place, when data arrives. Nothing records which text it shows. I replace those copies with showTips(int) and hideTips(). They set the views exactly as before and also record the resource in mTipsTextRes, or 0 when hidden. Then onSaveInstanceState can store it together with mCanRefresh and whether the list view is hidden. The list view is set to GONE only in the empty-first-page case, so a recreated "no new broadcast" screen would otherwise show an empty list instead of the tip.

I thought about saving only the capture Uri, since that is the part that loses user work. That would still leave the screen blank and reloading after every return from the camera, and the photo flow is exactly when the user is about to send something. I also thought about deriving the end and tip state from the views at save time, using footer counts and visibility. The footer count cannot tell the paging footer from the end footer, and the tip text cannot be read back as a resource id, so explicit fields are simpler and honest.

Deciding whether to reuse the saved state needs care. If the saved list has items, or a tip was showing, the screen had already settled. In that case initViewNoGuideView builds the list without the loading dialog, the refreshing header or the first request, and then applies the saved state. If the saved list is empty and no tip was showing, the first request was probably still in flight when the activity went away, so the normal path runs as before with the dialog or the header. Without a marker, nothing changes: no adapter exists, nothing list-related is saved, and the title falls back as today.

To make that split possible, initBroadCastList gets a boolean telling it whether to request the first page. The listeners, footers and adapter are still built in both cases, so pull-to-refresh, paging, item clicks and comment clicks behave the same after a restore. mRequestMoreStatus keeps its default of 0, so a later refresh still replaces the list. mCanRefresh is restored, so tapping a restored failure tip retries exactly as before. After an empty first page it stays false, so the restored "no broadcasts" tip does not refetch either.

onResume still calls doRelease2RefreshAuto on every resume. From its name it probably starts the list's own refresh, which would go through the refresh listener and replace the restored list with a fresh first page, also dropping the end footer when the response arrives. That still has to be checked. Even if it does refresh, the user sees the saved items right away instead of a blank screen behind a dialog, and the capture Uri fix does not depend on it. I leave onResume alone, because changing when the list auto-refreshes is a separate decision.

Some things need checking. The end footer is re-added after setAdapter. The paging handler already does that on this CustomListView, so it should be fine here. getParcelable is generic in the Bundle API and assigns straight to the Uri static. The cast of getSerializable to ArrayList of BroadCastNews is unchecked, so onCreate gets a SuppressWarnings annotation for it. Leaving the static imgFileUri set after use is harmless, because apart from the save and restore, only the capture branch reads it.

Some comments become false and need mending. The class header says onCreate always sends the first request. The initViewNoGuideView and initBroadCastList docs describe only the fresh path, and the capture branch comment says the Uri comes only from captureImage. No key, extra or request argument that other code reads changes. The keys I add live only in this activity's own bundle.

For tests, I would recreate the activity in several states. With the camera result pending and the static cleared, the capture branch should start ImageProcessorActivity with the saved Uri. With 30 loaded items and the end reached, the adapter count should be 30 and the end footer attached. With 70 items, the count should be 50 and no footer attached. With the load-failure tip and mCanRefresh true, tapping the panel should issue the first-page request. With the empty tip, the list view should be gone and tapping should do nothing. With an empty list and no tip, the loading dialog and first request should happen as on a fresh start.

@@ -2,7 +2,9 @@
  * Displays a paged, pull-to-refresh list of broadcasts for the marker passed in the starting
  * intent, and offers text, photo and video entry points for composing a new broadcast. onCreate
  * binds the views and reads the extras, then initBroadCastList builds the adapter and list
- * listeners and sends the first request through the shared broadcast handler manager. Results come
+ * listeners and sends the first request through the shared broadcast handler manager. When the
+ * activity is recreated from saved state, the saved broadcasts, end footer and tips panel are put
+ * back instead and no first request is sent, unless nothing had settled yet. Results come
  * back asynchronously through onUpdateData, keyed by resource and cmd. mRequestMoreStatus is set
  * just before each request and tells the response handler whether to replace the list or append a
  * page. Photo and video flows chain through startActivityForResult: capture or pick, then image
@@ -66,6 +68,23 @@
     public static final String LOCAL_CREATE = "local_create";
 
     public static final String EXTRA_BROADCAST_MODEL = "extra_broadcast";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what is needed to rebuild this screen after the
+     * system destroys it, for example while the camera is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_BROADCASTS = "state_broadcasts";
+    private static final String STATE_LIST_END = "state_list_end";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+    private static final String STATE_CAN_REFRESH = "state_can_refresh";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+
+    /**
+     * Upper bound on the broadcasts kept in the saved state, so a long list does not overflow the
+     * saved-state transaction. Paging resumes from the last restored item.
+     */
+    private static final int MAX_SAVED_BROADCASTS = 50;
 
     /**
      * Read from EXTRA_MAKER in onCreate. Its id keys every list request, and its status is
@@ -207,6 +226,7 @@
      * isLocalCreate must be read from the intent before initViewNoGuideView decides how to load.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.beside_activity_besidebroadcastlist);
@@ -238,21 +258,38 @@
         // to the broadcast detail screen.
         mBroadcastBelongType = getIntent().getIntExtra(BroadcastDetailActivity.EXTRA_BROADCAST_BELONG_TYPE, 12);
 
-        initViewNoGuideView();
+        ArrayList<BroadCastNews> restoredList = null;
+        if (savedInstanceState != null) {
+            // The static capture Uri is lost when the process was killed while the camera was in
+            // front, so it is taken back from the saved state before onActivityResult reads it.
+            if (BesideInitUtil.imgFileUri == null) {
+                BesideInitUtil.imgFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            }
+            restoredList = (ArrayList<BroadCastNews>) savedInstanceState.getSerializable(STATE_BROADCASTS);
+        }
+
+        initViewNoGuideView(savedInstanceState, restoredList);
     }
 
     /**
      * When mMarker is null no list, adapter or request is created, and the title falls back to the
-     * generic broadcast title. For a locally created marker the loading dialog is skipped, because
-     * initBroadCastList shows the list's own refreshing header instead.
-     */
-    private void initViewNoGuideView() {
+     * generic broadcast title. When saved state holds broadcasts or a tip, the list is rebuilt
+     * from it without the loading dialog or a first request. Otherwise, for a locally created
+     * marker the loading dialog is skipped, because initBroadCastList shows the list's own
+     * refreshing header instead.
+     */
+    private void initViewNoGuideView(Bundle savedInstanceState, ArrayList<BroadCastNews> restoredList) {
         if (mMarker != null) {
-            if (isLocalCreate) {// a freshly created marker shows the list's own refresh state instead of a dialog
-                initBroadCastList(mMarker.id);
+            int restoredTips = savedInstanceState != null ? savedInstanceState.getInt(STATE_TIPS_TEXT, 0) : 0;
+            if (restoredList != null && (restoredList.size() > 0 || restoredTips != 0)) {
+                // recreated after the screen had settled: put it back as it was
+                initBroadCastList(mMarker.id, false);
+                restoreBroadCastList(savedInstanceState, restoredList, restoredTips);
+            } else if (isLocalCreate) {// a freshly created marker shows the list's own refresh state instead of a dialog
+                initBroadCastList(mMarker.id, true);
             } else {
                 showLoadingDialog(ResourceIds.Strings.activity_broadcastlist_progress_dialog_body);
-                initBroadCastList(mMarker.id);
+                initBroadCastList(mMarker.id, true);
             }
             setTitle(mMarker.name);
         } else {
@@ -391,8 +428,9 @@
                     startActivityForResult(intent, REQUEST_CODE_PROCESS_IMAGE);
                     break;
                 case REQUEST_CODE_CAPTURE_IMAGE:
-                    // imgFileUri is the static set by captureImage. If it is null, only an error
-                    // is logged and the flow stops.
+                    // imgFileUri is the static set by captureImage, or taken back from the saved
+                    // state in onCreate after a recreation. If it is null, only an error is
+                    // logged and the flow stops.
                     if (BesideInitUtil.imgFileUri != null) {
                         LogSystem.d(TAG, "\u62cd\u7167\u540e\u62ff\u5230\u7684\u56fe\u7247URI " + BesideInitUtil.imgFileUri);
                         // When the camera echoes back the same Uri that was requested, no media
@@ -553,6 +591,7 @@
 
                         dismissLoadingDialog();
                         mBroadCastListView.removeFooterView(mOverFootView);
+                        mListReachedEnd = false;
                         // A failed request arrives as an Exception. The refresh header and paging
                         // footer are cleared, retry through the tips panel is enabled, and the
                         // load-failure text is shown.
@@ -561,9 +600,7 @@
                             mBroadCastListView.handEventComplete();
                             mBroadCastListView.removeFooterView(mRequestMoreFootView);
                             mCanRefresh = true;
-                            mTipsLayout.setVisibility(View.VISIBLE);
-                            mTipsError.setVisibility(View.VISIBLE);
-                            mTipsError.setText(ResourceIds.Strings.notify_loadfail);
+                            showTips(ResourceIds.Strings.notify_loadfail);
                             break;
                         }
                         if (object != null && (object instanceof BroadCastNewsResponse)) {
@@ -577,7 +614,7 @@
                             switch (retdata.status) {
                                 case 200:
                                     if (retdata.data != null && retdata.data.length > 0) {
-                                        mTipsLayout.setVisibility(View.GONE);
+                                        hideTips();
                                         mBroadCastListView.setVisibility(View.VISIBLE);
 
                                         ArrayList<BroadCastNews> list = new ArrayList<BroadCastNews>();
@@ -601,9 +638,7 @@
                                             if (mBesideBroadCastListAdapter.getCount() == 0) {
                                                 mBroadCastListView.setVisibility(View.GONE);
                                                 mCanRefresh = false;
-                                                mTipsLayout.setVisibility(View.VISIBLE);
-                                                mTipsError.setVisibility(View.VISIBLE);
-                                                mTipsError.setText(ResourceIds.Strings.notify_loadfail_nonewbroadcast);
+                                                showTips(ResourceIds.Strings.notify_loadfail_nonewbroadcast);
                                             }
                                         } else if (mRequestMoreStatus == 1) {
                                             // An empty append adds the end footer. Because the
@@ -611,6 +646,7 @@
                                             // requests fire until a later response or refresh
                                             // removes it.
                                             mBroadCastListView.addFooterView(mOverFootView);
+                                            mListReachedEnd = true;
                                             ToastUtils.showLongToast(mContext, ResourceIds.Strings.beside_person_group_toast_message);
                                         }
                                     }
@@ -622,9 +658,7 @@
                                 case 203:
                                 case 204:
                                     mCanRefresh = true;
-                                    mTipsLayout.setVisibility(View.VISIBLE);
-                                    mTipsError.setVisibility(View.VISIBLE);
-                                    mTipsError.setText(ResourceIds.Strings.notify_loadfail);
+                                    showTips(ResourceIds.Strings.notify_loadfail);
                                     ToastUtils.showLongToast(this, ResourceIds.StringRes.toast_serverbad);
                                     break;
                                 default:
@@ -641,9 +675,7 @@
                         }
                         if (is201Error) {
                             mCanRefresh = true;
-                            mTipsLayout.setVisibility(View.VISIBLE);
-                            mTipsError.setVisibility(View.VISIBLE);
-                            mTipsError.setText(ResourceIds.Strings.notify_loadfail);
+                            showTips(ResourceIds.Strings.notify_loadfail);
                         }
 
                         break;
@@ -694,17 +726,29 @@
     private boolean mCanRefresh;
 
     /**
+     * String resource currently shown in the tips panel, or 0 while the panel is hidden. Kept so
+     * a recreated activity can show the same tip.
+     */
+    private int mTipsTextRes = 0;
+
+    /**
+     * Whether the end-of-list footer is attached, meaning the last append came back empty.
+     */
+    private boolean mListReachedEnd = false;
+
+    /**
      * Set by setSendFailedToast when failures exist. It allows vertical swipes to show or hide the
      * failed-send bar.
      */
     private boolean mSendBroadNumberToastEnable = false;
 
     /**
-     * Sets up the broadcast list of the given marker and requests its first page.
+     * Sets up the broadcast list of the given marker and, when asked to, requests its first page.
      *
      * @param makerId
-     */
-    private void initBroadCastList(final long makerId) {
+     * @param requestFirstPage false when the list is about to be filled from saved state
+     */
+    private void initBroadCastList(final long makerId, boolean requestFirstPage) {
         mBroadCastListView = (CustomListView) this.findViewById(ResourceIds.id.listview_broadcast);
         mRequestMoreFootView = this.getLayoutInflater().inflate(ResourceIds.Layout2.beside_listview_foot_view, null);
         mOverFootView = this.getLayoutInflater().inflate(ResourceIds.Layout2.beside_listview_over_foot_view, null);
@@ -760,6 +804,9 @@
             }
         });
 
+        if (!requestFirstPage) {
+            return;
+        }
         // A locally created marker shows the list's refreshing header instead of the loading
         // dialog that initViewNoGuideView would otherwise show.
         if (isLocalCreate) {
@@ -768,6 +815,68 @@
         // The first load always uses replace mode with the -1 first-page argument.
         mRequestMoreStatus = 0;
         BesideInitUtil.getBesideInitUtilInstance().mBroadCastHandlerManager.getMarkerBroadcastList(makerId, -1);
+    }
+
+    /**
+     * Puts back the broadcasts, list visibility, tip, retry flag and end footer saved by
+     * onSaveInstanceState. The list must already be built by initBroadCastList.
+     */
+    private void restoreBroadCastList(Bundle savedInstanceState, ArrayList<BroadCastNews> restoredList, int restoredTips) {
+        mCanRefresh = savedInstanceState.getBoolean(STATE_CAN_REFRESH, false);
+        if (restoredList.size() > 0) {
+            mBesideBroadCastListAdapter.setListAndRefresh(restoredList);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            mBroadCastListView.setVisibility(View.GONE);
+        }
+        if (restoredTips != 0) {
+            showTips(restoredTips);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_END, false)) {
+            mBroadCastListView.addFooterView(mOverFootView);
+            mListReachedEnd = true;
+        }
+    }
+
+    /**
+     * Shows the tips panel with the given text and remembers it for the saved state.
+     */
+    private void showTips(int res) {
+        mTipsLayout.setVisibility(View.VISIBLE);
+        mTipsError.setVisibility(View.VISIBLE);
+        mTipsError.setText(res);
+        mTipsTextRes = res;
+    }
+
+    private void hideTips() {
+        mTipsLayout.setVisibility(View.GONE);
+        mTipsTextRes = 0;
+    }
+
+    /**
+     * Keeps the pending capture Uri and the list's broadcasts, end, retry and tips state, so a
+     * recreated activity returns to the same screen instead of starting blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (BesideInitUtil.imgFileUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, BesideInitUtil.imgFileUri);
+        }
+        if (mBesideBroadCastListAdapter != null) {
+            int total = mBesideBroadCastListAdapter.getCount();
+            int count = Math.min(total, MAX_SAVED_BROADCASTS);
+            ArrayList<BroadCastNews> list = new ArrayList<BroadCastNews>();
+            for (int i = 0; i < count; i++) {
+                list.add((BroadCastNews) mBesideBroadCastListAdapter.getItem(i));
+            }
+            outState.putSerializable(STATE_BROADCASTS, list);
+            // a truncated list still has pages behind it, so the end footer must not come back
+            outState.putBoolean(STATE_LIST_END, mListReachedEnd && count == total);
+            outState.putBoolean(STATE_LIST_HIDDEN, mBroadCastListView.getVisibility() != View.VISIBLE);
+        }
+        outState.putBoolean(STATE_CAN_REFRESH, mCanRefresh);
+        outState.putInt(STATE_TIPS_TEXT, mTipsTextRes);
     }
 
     /**
